When two monitored local folders share a backup name and the remote category has no folder of that name yet, only one of them is handled in a run. The first gets a new remote folder and all its files are queued. The second is compared against a remote folder that does not exist, so none of its files are queued or counted until a later run. Such folders should be merged into the folder created in this run, with their files queued and counted right away. A file already queued there with the same name and size should not be queued twice.

Today getCompareResult collects the names of the remote folders under the category into remoteFolderNames and builds remoteFolderName_FileMap from the same listing. For each local folder it calls remoteFolderNames.add(remoteName). When add returns false, the name is treated as an existing remote folder and compareLocalAndRemoteFolder runs with remoteFolderName_FileMap.get(remoteName). When add returns true, the folder is created, every file from dir.listFiles(fileFilter) is queued, and addlocal adds the whole count to the total.

The gap shows when a second local folder maps to the same backup name as one that has just been created. Its add returns false because the first folder put the name in the set, not because the remote listing had it. The map has no entry for the name, so compareLocalAndRemoteFolder gets a null remote folder and returns an empty list. The existing comment already admits that this second folder "yields an empty comparison". Its files are neither queued nor counted with addlocal. They only reach the server on a later run, once the remote listing contains the folder. Until then the category total is too low. With two roots feeding the same backup name, for example internal and external storage, that is a normal setup and not a corner case.

The wanted behaviour is that the second folder merges into the folder created earlier in the same run. I keep the add test as it is, since it still separates "new name" from "name seen before". Inside the false branch I tell the two reasons apart by a map of folders created in this run, from backup name to the SmartPath built by appendBy. If the name is in that map, the folder is merged. Otherwise the name came from the remote listing and the existing comparison runs unchanged.

I considered another way. The created folder could go into remoteFolderName_FileMap so the second local folder runs through compareLocalAndRemoteFolder like any other. But that map holds AbsFile values, and createFolder only returns a Pair of strings. Listing the new folder again would cost a round trip and show nothing, because the uploads for the first folder have only been queued. The merged folder therefore has to be compared against what this run already queued into it, not against the server.

So beside each created path I keep a map from file name to length of the files queued into it. The branch that creates the folder fills it as it queues files. I register the path and the empty name map right after appendBy and before the null check on allLocalFiles. A first folder whose listing fails still leaves a valid remote folder behind, and a later folder with the same name should use it rather than end up in the empty comparison again.

A new private helper queues a merged folder's files. For each file it looks up the name among the names already queued. If the name is there with the same length, the file is the same upload and is skipped. Otherwise the helper records the name and length, calls addlocal(type, 1) and adds a BackupEntity built with the same three-argument constructor as the new-folder branch. This follows the rule compareLocalAndRemoteFiles applies: same name and size counts as present, a different size is queued. A skipped duplicate is not counted at all, neither in the total nor as backed up. It is not on the server yet, so addlocalbackuped would be wrong, and counting it in the total would count one upload twice.

Take an example. Two monitored folders both map to "Camera", and the remote category has no "Camera". The folder handled first holds five files, one of them a.jpg of 2048 bytes. The other holds three files, one of them also a.jpg of 2048 bytes. Today the first folder creates "Camera" and queues five entities. The second gets an empty list. The total rises by five and three files wait for a later run. With the merge, the first folder behaves exactly as before, and the second queues its two other files into the same new path. a.jpg is skipped, and the total rises by seven. If the second a.jpg were 3000 bytes, it would be queued as well and the total would rise by eight. Both copies go to the same remote name, which is the same outcome the existing comparison gives for a changed file.

Which folder comes first depends on the iteration order of monitorDirectories.keySet(), a HashMap key set, so it is arbitrary. The skip rule is symmetric in name and size, so the number of queued files is the same either way. Only which physical copy of a duplicate gets uploaded can change.

Some cases stay as they are. If createFolder returns null for the first folder, its name is still in remoteFolderNames but not in the created map. A later folder with that name therefore goes on to the old comparison with a null remote folder and gets an empty list. Retrying the creation would be a separate decision. When the name already exists remotely, each local folder is still compared on its own against the same remote listing, and I leave that alone. The first folder's counting is untouched: it still adds allLocalFiles.length at once, whatever the filter accepted. The merge path counts file by file, so that skipped duplicates stay out of the total.

The merge path lists the local folder with dir.listFiles(fileFilter), as the new-folder branch does, and not unfiltered like compareLocalAndRemoteFolder. The two should treat the files of a new folder the same way. A null listing simply adds nothing.

Comments need fixing. The comment above the add test describes the empty comparison that no longer happens and has to say what happens instead. The class header says that folders missing remotely are created and fully queued, and it should also mention merging. The new maps get a short comment, and the helper gets a javadoc stating the skip rule and how the counts are affected. The signature of getCompareResult stays the same, so the caller in the auto backup service gets the same kind of list. It now holds more entries, and the counters are higher, only when two local folders share a name that is new remotely.

A test should use two local folders with the same backup name and a remote server whose category listing is empty and whose createFolder succeeds. It should check that createFolder is called once, that every queued entity for both folders carries the same remote folder path, and that a file with the same name and size in both folders is queued once. It should also check that LOCAL_PICTURES for PHOTO equals the number of distinct queued files and that LOCAL_PICTURES_backuped stays zero. A second case should make createFolder fail and check that neither folder queues anything, as today.

@@ -3,7 +3,8 @@
  * local folder with the remote folder of the same backup name. getCompareResult lists the category
  * folder and, for folders that already exist remotely, compares them file by file through
  * compareLocalAndRemoteFolder and compareLocalAndRemoteFiles. For folders that do not exist
- * remotely, it creates the folder and queues every file. Along the way it resets and updates the
+ * remotely, it creates the folder and queues every file; further local folders with the same
+ * backup name are merged into that new folder. Along the way it resets and updates the
  * static Backupnum counters of the category, so all calls for one type share those counters.
  */
 package cn.fentelin.ufile.backup.service.util;
@@ -71,6 +72,10 @@
             remoteFolderNames.add(remoteFiles[i].getFileName());
             remoteFolderName_FileMap.put(remoteFiles[i].getFileName(), remoteFiles[i]);
         }
+        // Folders created during this run, by backup name, with the name and size of every file
+        // already queued into them, so that later local folders sharing the name merge into them.
+        HashMap<String, SmartPath> createdFolderPaths = new HashMap<>();
+        HashMap<String, HashMap<String, Long>> createdFolderQueued = new HashMap<>();
         for (String path : localFolderset) {
             File dir = new File(path);
             if (!dir.exists()) {
@@ -79,14 +84,22 @@
 
             String remoteName = monitorDirectories.get(path);
             boolean needNewFolder = false;// 为true时远程已有同名文件夹，无需新建
-            // add returns false when the name is already present, and then the existing remote
-            // folder is compared; otherwise the name is added and a new folder is created. A
-            // second local folder with the same backup name then finds no map entry and yields an
-            // empty comparison.
+            // add returns false when the name is already present. If a folder of that name was
+            // created earlier in this run, this local folder is merged into it; otherwise the
+            // existing remote folder is compared. When add returns true the name is new and a
+            // folder is created.
             if (!remoteFolderNames.add(remoteName)) {// 远程已有同名文件夹，比较其中的文件
                 needNewFolder = true;
-                List<BackupEntity> differentFiles = compareLocalAndRemoteFolder(remoteServer, fileFilter, dir, remoteFolderName_FileMap.get(remoteName),type);
-                compareResult.addAll(differentFiles);
+                SmartPath createdPath = createdFolderPaths.get(remoteName);
+                if (null != createdPath) {
+                    File[] mergedLocalFiles = dir.listFiles(fileFilter);
+                    if (null != mergedLocalFiles) {
+                        compareResult.addAll(queueIntoCreatedFolder(type, mergedLocalFiles, createdPath, createdFolderQueued.get(remoteName)));
+                    }
+                } else {
+                    List<BackupEntity> differentFiles = compareLocalAndRemoteFolder(remoteServer, fileFilter, dir, remoteFolderName_FileMap.get(remoteName),type);
+                    compareResult.addAll(differentFiles);
+                }
             }
             if (!needNewFolder) {
                 Log.e(TAG, "Foldernotfind:" + remoteName);
@@ -98,6 +111,11 @@
                 }
                 // 把新建的文件夹追加到远程完整路径中
                 SmartPath newRemoteFolderPath = category.copy().appendBy(newFolderCreation.first, newFolderCreation.second, false);
+                // Registered before listing, so a later folder with this name merges here even if
+                // this listing fails.
+                createdFolderPaths.put(remoteName, newRemoteFolderPath);
+                HashMap<String, Long> queuedNames = new HashMap<>();
+                createdFolderQueued.put(remoteName, queuedNames);
 
                 // 找出本地文件夹中的所有文件
                 File[] allLocalFiles = dir.listFiles(fileFilter);
@@ -112,12 +130,34 @@
                 for (File localFile : allLocalFiles) {
                     BackupEntity beAdd = new BackupEntity(localFile, newRemoteFolderPath, localFile.getName());
                     compareResult.add(beAdd);
+                    queuedNames.put(localFile.getName(), localFile.length());
                 }
             }
         }
         Log.e(TAG, "end:" + compareResult.size());
         return compareResult;
     }
+    /**
+     * Queues the files of a further local folder into a folder created earlier in the same run.
+     * A file whose name and size match one already queued there is the same upload and is left
+     * out entirely; a name queued with another size is queued again, as a changed file would be.
+     * Every queued file counts toward the total of the category, none as backed up.
+     */
+    private static List<BackupEntity> queueIntoCreatedFolder(int type, File[] localFiles, SmartPath folderPath, HashMap<String, Long> queuedNames) {
+        List<BackupEntity> result = new ArrayList<>();
+        for (File localFile : localFiles) {
+            String name = localFile.getName();
+            Long queuedSize = queuedNames.get(name);
+            if (null != queuedSize && queuedSize == localFile.length()) {
+                continue;
+            }
+            queuedNames.put(name, localFile.length());
+            addlocal(type, 1);
+            result.add(new BackupEntity(localFile, folderPath, name));
+        }
+        return result;
+    }
+
     /**
      * PHOTO updates pictures, VIDEO videos and FILES files. Any other type is ignored.
      */
